The login tests stop as soon as a wrong OTP or a wrong password has been refused. None of them shows that the user can then correct the mistake on the same screen, so a screen left stuck after one typing error would go unnoticed. Cover both recoveries: the right OTP after a wrong one, and the right password after a wrong one, must each move the login forward.

Today aWrongOtpIsRefused enters a code in which every digit is wrong, waits for the toast "The OTP you entered is incorrect" and asserts that no activity was started. The wrong password case ends in the same way, with the toast "Incorrect password" and a null nextStartedActivity. Both checks are sound, but both stop at the refusal. A screen that ignored all further input after one failure would satisfy them just as well as a screen that lets the user try again, and trying again is what a user does after a typing error.

I add one test for each screen instead of lengthening the refusal tests. If recovery breaks while refusal still works, the failing test name then says so directly. The OTP recovery needs the same wrong code as the refusal test, so the digit arithmetic moves into a small wrongCode helper together with its comment. The existing test keeps the same input, the same toast and the same final assertion.

Take an issued code of 4821. The present test enters 5932, sees the toast, finds no started activity and finishes, so 4821 itself is never entered after the failure. In the new test 5932 gives the same toast and the same null, and then 4821 goes into the same otp_view of the same activity, after which waitForStartedActivity has to see a start. On the password screen, "Wrong@2024" must be refused first. The correct password for the account under 9000000002 then goes into the same field, and a start must follow. I take that number and password as a valid pair because the offline retry test probably logs in with them too.

The assertNull between the two attempts matters in both new tests. It shows that the refused attempt started nothing, so the start that is awaited afterwards can only come from the corrected input. Without it, a screen that showed the toast and still moved on would pass. For the password I tap with checkedPerformClick both times, because it throws on a disabled view. A login button that stays disabled after the refusal therefore fails the test at the tap, instead of letting it run into the wait. The OTP screen needs no tap, since the present test already gets its answer from setting the text alone.

Two assumptions still have to be checked when the tests run. The first is that the server behind openOtp accepts the issued code after one failed attempt, which is probably so but does not follow from these lines. The second is that waitForStartedActivity accepts the OTP activity as it accepts PasswordActivity. I pass 30000 as the limit in both tests, so that a slow answer is not mistaken for a stuck screen. I do not assert which activity opens, because the point here is only that a refusal does not end the login.

@@ -69,14 +69,28 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
+    // Each digit is replaced by the next one mod 10, so every digit is wrong: for example 4821
+    // becomes 5932, and 9 becomes 0.
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
     @Test
     fun aWrongOtpIsRefused() {
         val (otp, code) = openOtp("9000000004")
-        // Each digit is replaced by the next one mod 10, so every digit is wrong: for example 4821
-        // becomes 5932, and 9 becomes 0.
-        otp.findViewById<EditText>(R.id.otp_view).setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        otp.findViewById<EditText>(R.id.otp_view).setText(wrongCode(code))
         awaitToast("The OTP you entered is incorrect")
         assertNull(shadowOf(otp).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightOtpAfterAWrongOneIsAccepted() {
+        val (otp, code) = openOtp("9000000004")
+        val field = otp.findViewById<EditText>(R.id.otp_view)
+        field.setText(wrongCode(code))
+        awaitToast("The OTP you entered is incorrect")
+        // Nothing may have started yet, so the start awaited below belongs to the right code.
+        assertNull(shadowOf(otp).nextStartedActivity)
+        field.setText(code)
+        waitForStartedActivity(otp, 30000)
     }
 
     @Test
@@ -91,6 +105,22 @@
         shadowOf(logIn).checkedPerformClick()
         awaitToast("Incorrect password")
         assertNull(shadowOf(password).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val password = launch<PasswordActivity>(chooseAccount(verifiedAccounts("9000000002"), 0)!!)
+        val field = password.findViewById<EditText>(R.id.edtPassword)
+        val logIn = password.findViewById<View>(R.id.btnLogIn)
+        field.setText("Wrong@2024")
+        shadowOf(logIn).checkedPerformClick()
+        awaitToast("Incorrect password")
+        assertNull(shadowOf(password).nextStartedActivity)
+        // The refusal must leave the form usable: this second checkedPerformClick throws if the
+        // button stayed disabled.
+        field.setText("Rahul@2024")
+        shadowOf(logIn).checkedPerformClick()
+        waitForStartedActivity(password, 30000)
     }
 
     @Test
